RegularTaskExecutionWorkflow forgets its progress when it is parcelled. A workflow restored from its parcel always begins with launching the assignment, even if that assignment was already launched and the next one requested, so finished steps run a second time.

A restored workflow should continue with the first step that had not completed, and the remaining steps should keep their order and their context. Running the same instance again should continue in the same way. A new workflow must still run the whole chain. It is fine for the parcel to carry more than the context.

getSteps always builds the same chain: launchAssignment, requestNextAssignment, rateProject, complainAboutProject, and finally the step returned by from. Nothing in the object records how far that chain has got. writeToParcel writes the context and nothing else, and Creator rebuilds the workflow from that context alone. A workflow that is parcelled halfway therefore comes back looking like one that never started.

The cause is missing state rather than a wrong condition. The context is the constructor argument, and every step receives that same object, so the workflow does not note progress there either. Since the step arguments are ignored, a step that completes leaves no trace in the workflow. The fix has to remember the position in the chain, write it with the context, and let getSteps start from it.

Take a workflow whose launchAssignment and requestNextAssignment have both completed, and which is parcelled while rateProject is waiting for the user. At present the parcel holds only the context, and getSteps on the restored object calls launchAssignment(context) again, followed by requestNextAssignment. With nextStep in place, the lambda after requestNextAssignment has set it to STEP_RATE_PROJECT, which is 2. That 2 goes into the parcel after the context, Creator reads it back, and getSteps begins with rateProject. Only complainAboutProject and the final step follow.

For a workflow that has just been constructed, nextStep is STEP_LAUNCH_ASSIGNMENT, which is 0. The when expression falls to its else branch, and all steps run in today's order with the same context. The same happens if the workflow is parcelled while launchAssignment is still running: the value is still 0, so the assignment is launched again. That is right, because this step has not completed. I advance nextStep inside the onStep lambda for this reason, since that lambda runs only once the preceding step has delivered its result. Advancing it when a step starts would skip a step that was interrupted.

I split the chain into one private function per starting point, where each function runs its own step and then hands over to the next function. The alternative is to keep the single chain and put a check in front of every call, but each skipped step would then need a substitute Step with matching value and item types. With the split, every function ends in the step from from(context, ...), so their result types agree and getSteps can keep its inferred return type. The later calls also stay inside lambdas, so none of them happens before its turn.

I also considered using the step arguments to carry progress. They exist only while the chain is running, so they would not survive parcelling and would not help here. Storing the position in TaskExecutionContext would survive, but it would put a detail of this one workflow into a type that other workflows probably share. A private field on this class keeps the knowledge where the order of steps is defined, and the public constructor keeps its single parameter. Creator is nested in the class, so it can set the private field without a second constructor.

The end of the chain needs a position of its own. Once complainAboutProject completes, nextStep becomes STEP_FINISH, and a workflow restored at that point only returns the step from from(context, ...). Without that position it would ask about the complaint again. A consequence is that calling getSteps again on an instance that has finished gives just that final step, where it now repeats everything. The factory's getWorkflow probably supplies a new instance for each task, but it is worth checking that nobody keeps one to reuse it.

The parcel layout grows by one int, written after the context, and Creator must read in the same order. Parcels are meant for passing objects around and not for lasting storage, so I accept the change, although state saved just before an app update could still hold the shorter layout. The constants are explicit numbers, because they travel in the parcel and should not shift by accident. The fix helps only where the running instance is the one that gets parcelled, so the code that saves the workflow still has to be checked for that.

A test should use a fake TaskExecutionActionableItem that records its calls. It should parcel the workflow after each completed step, restore it through CREATOR, run it, and assert that exactly the remaining calls are made, in order. It should also cover a new workflow, an interruption during launchAssignment, and a restore after the last step, where no calls are expected.

@@ -2,7 +2,8 @@
  * Runs an active pending regular task as a short chain of steps on the root actionable item:
  * launching the assignment, then requestNextAssignment, rateProject and complainAboutProject, then
  * the step returned by from. Factory selects this workflow for a matching TaskExecutionContext.
- * The context is both the only state and the whole parcel payload.
+ * The state is the context and the next step to run. Both go into the parcel, so a restored
+ * workflow continues where it stopped.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workflows
 
@@ -18,27 +19,61 @@
 class RegularTaskExecutionWorkflow(private val context: TaskExecutionContext)
     : BaseTaskExecutionWorkflow() {
 
+    // Advances when a step completes, so it always names the first step that still has to run.
+    private var nextStep = STEP_LAUNCH_ASSIGNMENT
+
     /**
+     * Starts with nextStep and leaves out the steps before it.
      * Step arguments are ignored, and every step reuses the constructor's context.
      */
     override fun getSteps(
             rootActionableItem: TaskExecutionActionableItem
-    ) = rootActionableItem
+    ) = when (nextStep) {
+        STEP_REQUEST_NEXT_ASSIGNMENT -> requestNextSteps(rootActionableItem)
+        STEP_RATE_PROJECT -> rateSteps(rootActionableItem)
+        STEP_COMPLAIN_ABOUT_PROJECT -> complainSteps(rootActionableItem)
+        STEP_FINISH -> from(context, rootActionableItem)
+        else -> launchSteps(rootActionableItem)
+    }
+
+    private fun launchSteps(item: TaskExecutionActionableItem) = item
             .launchAssignment(context)
-            .onStep { _, _ -> rootActionableItem.requestNextAssignment(context) }
-            .onStep { _, _ -> rootActionableItem.rateProject(context) }
-            .onStep { _, _ -> rootActionableItem.complainAboutProject(context) }
-            .onStep { _, _ -> from(context, rootActionableItem) }
+            .onStep { _, _ ->
+                nextStep = STEP_REQUEST_NEXT_ASSIGNMENT
+                requestNextSteps(item)
+            }
+
+    private fun requestNextSteps(item: TaskExecutionActionableItem) = item
+            .requestNextAssignment(context)
+            .onStep { _, _ ->
+                nextStep = STEP_RATE_PROJECT
+                rateSteps(item)
+            }
+
+    private fun rateSteps(item: TaskExecutionActionableItem) = item
+            .rateProject(context)
+            .onStep { _, _ ->
+                nextStep = STEP_COMPLAIN_ABOUT_PROJECT
+                complainSteps(item)
+            }
+
+    private fun complainSteps(item: TaskExecutionActionableItem) = item
+            .complainAboutProject(context)
+            .onStep { _, _ ->
+                nextStep = STEP_FINISH
+                from(context, item)
+            }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Must stay symmetric with Creator, which reads a TaskExecutionContext and nothing else.
+     * Must stay symmetric with Creator, which reads a TaskExecutionContext and then nextStep.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         context.writeToParcel(dest, flags)
+        dest.writeInt(nextStep)
     }
 
     class Factory : WorkflowFactory<RegularTaskExecutionWorkflow> {
@@ -63,7 +98,8 @@
 
     class Creator : Parcelable.Creator<RegularTaskExecutionWorkflow> {
         override fun createFromParcel(source: Parcel): RegularTaskExecutionWorkflow {
-            return RegularTaskExecutionWorkflow(TaskExecutionContext.CREATOR.createFromParcel(source))
+            val context = TaskExecutionContext.CREATOR.createFromParcel(source)
+            return RegularTaskExecutionWorkflow(context).apply { nextStep = source.readInt() }
         }
 
         override fun newArray(size: Int): Array<RegularTaskExecutionWorkflow?> {
@@ -72,6 +108,13 @@
     }
 
     companion object {
+        // Values of nextStep in running order. They are written to the parcel.
+        private const val STEP_LAUNCH_ASSIGNMENT = 0
+        private const val STEP_REQUEST_NEXT_ASSIGNMENT = 1
+        private const val STEP_RATE_PROJECT = 2
+        private const val STEP_COMPLAIN_ABOUT_PROJECT = 3
+        private const val STEP_FINISH = 4
+
         /**
          * Exposed as a static field so Android can find CREATOR when unparcelling.
          */
